If the video catalog request fails or has not finished when someone taps one of the six call rows, the home screen just says there is a problem and asks the user to restart the app. A second tap does not help, because nothing ever asks for the catalog again.

The tap should fetch the catalog again and go on to the next screen once it arrives. It should not do so if the user has left the screen in the meantime.

A response that breaks partway through parsing should keep the previous catalog whole. Today it can leave a partial list with a count that no longer matches it.

The catalog is loaded exactly once per activity, from onCreate. The call rows lead, through the rules dialog or directly, to openNextScreen. That method checks whether videoItems is null, empty, or starts with a null entry. If any of these holds, it shows two long toasts, "There is some problem!" and "Please restart the app.", and returns. Nothing in that branch asks for the catalog again, and fetchOnlineData is not called from anywhere else. A slow or failed first request therefore makes every call row a dead end until the activity is created again. The catalog is a plain GET that costs nothing to repeat, so asking for a restart is the wrong remedy.

The parsing has a second weakness, in fetchOnlineData's onResponse. It writes the two base URLs into mediaConfig first, then sets dataCount from the length of the "data" array, clears videoItems, and appends items one at a time. If any key is missing, getString throws JSONException midway and the catch prints a toast. By then the static state is half updated.

Take a response with five entries where the entry at index 3 lacks video_name, arriving after a good catalog of ten items. Today dataCount becomes 5, but videoItems holds only the three items from indexes 0 to 2, and mediaConfig already points at the new base URLs. CallActivity picks an index with nextInt((dataCount - 1) - 1) + 1, which is 1 to 3 when dataCount is 5. Index 3 is outside a three-item list, so that screen can fail.

For the same input I want both statics to keep the old catalog of ten items with dataCount 10. Nothing static should change unless the whole response parses. The loop also uses optJSONObject, which returns null for an entry that is not an object. The following getString on that null would throw a NullPointerException that the JSONException catch does not handle. Switching to getJSONObject turns that case into an ordinary JSONException.

For the parsing, I read every value into locals first: both base URLs, the size of "data", and a fresh list of VideoItem objects. Only after the loop finishes do I write to mediaConfig, set dataCount, clear videoItems and addAll the new list. VideoListActivity shuffles the static list in place and passes the same list object to its adapter. Replacing the list object would break that sharing, so I keep the object and only swap its contents. A test that waits for videoItems.size() to reach 3 after a good response still sees exactly that. The comments that described the partial-list behaviour become false and have to be rewritten. The unused countText local stays where it is.

For the retry, the natural place is the empty branch of openNextScreen. Both the rules dialog's confirm button and the direct path already pass through it, and both have checked connectivity just before. I considered refetching automatically on every resume, or on a timer, while the list is empty. That would fire requests the user never asked for, and showLoadError would show "Please try again!!" each time the user comes back from the tips screens while offline. Tying the retry to the user's tap keeps requests and error toasts tied to something the user did.

I will add two private instance fields. One marks that a catalog request from this activity is in flight. fetchOnlineData returns early while it is set, so repeated taps, or a tap during the first load from onCreate, do not queue duplicate requests. The other marks that a tap is waiting for the catalog. The empty branch sets it, shows a short "Loading, please wait..." toast, and calls fetchOnlineData. When a complete response has been stored, onResponse checks the waiting flag, clears it, and calls openNextScreen. The same screen choice from the AdConfig flags then applies as if the catalog had been there all along.

The emptiness test is needed in two places, so it moves into a small private helper with the same three conditions. The first place is the guard in openNextScreen. The second is the check after a response, because a response can parse cleanly and still carry an empty "data" array. In that case calling openNextScreen would set the waiting flag and fetch again, and an empty server answer would loop forever. Instead, the post-response path shows the two existing restart toasts, moved into a second private helper with unchanged text and length. That is the one case where restarting is still the honest advice.

The waiting flag must not outlive the user's attention. Volley delivers on the main thread, possibly seconds later. By then the user may have opened a tips row or the settings screen, or pressed home, and a call screen appearing on top would be jarring. A new onPause override clears the waiting flag while the request keeps running and still fills the list for later taps. onPause also fires when openNextScreen itself starts the next activity, which is harmless because the flag is already cleared. Since onPause always runs before onDestroy, a response that lands after the activity is gone finds no waiting flag and opens nothing. The loading flag stays as it is in onPause. The request really is still in flight, and the success, JSON failure and network failure paths each reset it.

On the failure paths, the waiting flag is cleared as well, so a later unrelated response cannot surprise the user. showLoadError clears both flags before its "Please try again!!" toast. The JSON catch clears the waiting flag next to its existing printStackTrace and keeps its "Please try again!" toast. The loading flag is cleared as the first statement of onResponse, so the catch needs nothing more for it. After a failure the user sees the familiar retry text and can tap the row again, which starts a new request.

A few comments need mending. The field comment on videoItems says openNextScreen refuses to navigate while it is empty; that is no longer true. The comment above the fetchOnlineData call in onCreate says openNextScreen shows its error toasts until a response arrives; a tap now waits for that same request instead. The comment in openNextScreen describing the two toasts moves to the helper that now shows them. The class header's statement that openNextScreen needs videoItems filled by fetchOnlineData stays accurate.

The differences a caller or user would notice are these. A call-row tap with no catalog now shows a short loading toast and, if the retry succeeds while the screen is still in front, opens the next screen. The restart toasts appear only after a response that leaves no usable catalog. A malformed response no longer disturbs mediaConfig, dataCount or videoItems. For a well-formed response, the stored values and the list object are the same as before. The new fields and helpers are private, and the public static members that other screens and tests touch keep their names and types.

A test should start from an empty videoItems and call openNextScreen. It should then check that a request is queued and that, after the mock server returns three valid items, the next activity is started. It should also pause the activity before the response and check that nothing is started but videoItems still fills to three. Another case should preload ten items with dataCount 10 and serve a response whose fourth entry lacks video_name. It should check that the size stays 10, dataCount stays 10 and getBaseUrl is unchanged. A last case should serve an empty "data" array to a waiting tap and expect the restart toasts instead of another request.

@@ -123,13 +123,25 @@
 	public boolean cameraPermissionGranted;
 
 	/**
-	 * Static, so the list outlives this activity; openNextScreen refuses to navigate while it is
+	 * Static, so the list outlives this activity; openNextScreen requests it again while it is
 	 * empty.
 	 */
 	public static List<VideoCatalog.VideoItem> videoItems = new ArrayList<>();
 	public static int dataCount;
 
 	/**
+	 * True while this activity's catalog request is in flight, so repeated taps do not queue more
+	 * requests.
+	 */
+	private boolean catalogLoading;
+
+	/**
+	 * Set when a start row reached openNextScreen before the catalog arrived; the next complete
+	 * response then opens the next screen. Cleared in onPause and on every failure.
+	 */
+	private boolean openWhenLoaded;
+
+	/**
 	 * Static holder for the base video and thumbnail URLs from the latest catalog response.
 	 */
 	public static VideoCatalog mediaConfig = new VideoCatalog();
@@ -139,6 +151,8 @@
 	 * toast.
 	 */
 	private void showLoadError(VolleyError error) {
+		catalogLoading = false;
+		openWhenLoaded = false;
 		Toast.makeText(
 				this, "Please try again!!",
 				Toast.LENGTH_SHORT
@@ -181,6 +195,12 @@
 	 * as from a recreated activity, does not add the same items again.
 	 */
 	public final void fetchOnlineData() {
+		// Only one catalog request is in flight per activity; a call while it runs relies on that
+		// request's response.
+		if (catalogLoading) {
+			return;
+		}
+		catalogLoading = true;
 		// Queues a GET with no body to AdConfig.adTagText on the shared RequestManager queue;
 		// Volley delivers both listeners on the main thread, so the static list is changed on the
 		// UI thread.
@@ -190,36 +210,58 @@
 				              new Response.Listener<JSONObject>() {
 					              @Override
 					              public void onResponse(JSONObject jsonObject) {
+						              catalogLoading = false;
 						              try {
-							              // A missing key throws JSONException and skips the rest
-							              // of the parsing. If the throw comes before clear,
-							              // videoItems keeps its old contents; if it comes in the
-							              // loop, earlier items stay. For example, if item 3 lacks
-							              // video_name, items 0–2 remain in the list.
-							              mediaConfig.setBaseVideoUrl(jsonObject.getString("base_url_videos"));
-							              mediaConfig.setBaseThumbUrl(jsonObject.getString("base_url_thumbs"));
+							              // Every value is read into locals first. A missing key
+							              // throws JSONException before mediaConfig, dataCount or
+							              // videoItems change, so the previous catalog stays whole
+							              // and dataCount matches its size. For example, if item 3
+							              // lacks video_name, the old list is kept rather than
+							              // items 0–2 replacing it.
+							              String baseVideoUrl = jsonObject.getString("base_url_videos");
+							              String baseThumbUrl = jsonObject.getString("base_url_thumbs");
 
 							              String countText = "onResponse: 000 " + jsonObject.getJSONArray("data").length();
 
-							              // dataCount holds the size of the latest response, whose
-							              // items replace those listed before.
-							              dataCount = jsonObject.getJSONArray("data").length();
-							              videoItems.clear();
-
-							              for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
-
-								              JSONObject object = jsonObject.getJSONArray("data").optJSONObject(i);
+							              int size = jsonObject.getJSONArray("data").length();
+							              List<VideoCatalog.VideoItem> loaded = new ArrayList<>();
+
+							              for (int i = 0; i < size; i++) {
+
+								              // getJSONObject throws JSONException for an entry that
+								              // is not an object, instead of returning null.
+								              JSONObject object = jsonObject.getJSONArray("data").getJSONObject(i);
 
 								              VideoCatalog.VideoItem videoItem = new VideoCatalog.VideoItem();
 								              videoItem.setThumbName(object.getString("thumb_name"));
 								              videoItem.setVideoName(object.getString("video_name"));
 
-								              videoItems.add(videoItem);
+								              loaded.add(videoItem);
 							              }
 
+							              // dataCount holds the size of the latest complete response,
+							              // whose items replace those listed before.
+							              mediaConfig.setBaseVideoUrl(baseVideoUrl);
+							              mediaConfig.setBaseThumbUrl(baseThumbUrl);
+							              dataCount = size;
+							              videoItems.clear();
+							              videoItems.addAll(loaded);
+
+							              // A start row tapped while the catalog was missing goes on
+							              // from here; a catalog that is still unusable gets the
+							              // restart advice instead of another request.
+							              if (openWhenLoaded) {
+								              openWhenLoaded = false;
+								              if (isCatalogReady()) {
+									              openNextScreen();
+								              } else {
+									              showCatalogProblem();
+								              }
+							              }
 
 						              } catch (JSONException e) {
 							              e.printStackTrace();
+							              openWhenLoaded = false;
 							              Toast.makeText(
 									              OnlineCallMainActivity.this, "Please try again!",
 									              Toast.LENGTH_SHORT
@@ -400,7 +442,8 @@
 			}
 		});
 
-		// Runs on every create; until a response arrives, openNextScreen shows its error toasts.
+		// Runs on every create; a start row tapped before a response arrives waits for this
+		// request instead of starting another.
 		fetchOnlineData();
 	}
 
@@ -457,6 +500,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending open; the catalog request itself keeps running.
+		openWhenLoaded = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Cleared before showing, so one set yields a single interstitial and native ad on the
@@ -470,18 +520,38 @@
 		}
 	}
 
+	/**
+	 * True once the catalog holds a usable first item.
+	 */
+	private boolean isCatalogReady() {
+		return videoItems != null && !videoItems.isEmpty() && videoItems.get(0) != null;
+	}
+
+	/**
+	 * Shown when a response arrived but left no usable catalog; the two long toasts appear one
+	 * after the other.
+	 */
+	private void showCatalogProblem() {
+		Toast.makeText(
+				OnlineCallMainActivity.this, "There is some problem!",
+				Toast.LENGTH_LONG
+		).show();
+		Toast.makeText(
+				OnlineCallMainActivity.this, "Please restart the app.",
+				Toast.LENGTH_LONG
+		).show();
+	}
+
 	public final void openNextScreen() {
-		// Covers a catalog that is not loaded yet or failed to load; the two long toasts appear
-		// one after the other.
-		if (videoItems == null || videoItems.isEmpty() || videoItems.get(0) == null) {
+		// Covers a catalog that is not loaded yet or failed to load: it is requested again, or the
+		// request in flight is awaited, and the next screen opens once a usable response arrives.
+		if (!isCatalogReady()) {
+			openWhenLoaded = true;
 			Toast.makeText(
-					OnlineCallMainActivity.this, "There is some problem!",
-					Toast.LENGTH_LONG
+					OnlineCallMainActivity.this, "Loading, please wait...",
+					Toast.LENGTH_SHORT
 			).show();
-			Toast.makeText(
-					OnlineCallMainActivity.this, "Please restart the app.",
-					Toast.LENGTH_LONG
-			).show();
+			fetchOnlineData();
 			return;
 		}
 
